When the current inspection type is a subtype, the selection screen opens as if nothing were chosen: only top-level types are matched against the current choice. The list also always opens at the top, so a choice further down has to be hunted for.

The screen should show the current choice whether it is a type or a subtype, treating a chosen subtype just like a chosen top-level type, and should open with that row in view and the row above it for context. With no current choice, or one the server no longer offers, it should open at the top as now.

When the server list arrives, the callback takes the current choice into currentInpectionSelected, from DataModel's selection or from the id the screen was launched with. It then loops over the entries of getInspection_types(), compares each id with the id of that choice, marks the first match and stops. The loop never looks inside an entry, so a subtype id is compared only with the ids of parents.

That gap is at odds with what the screen lets the user do. saveCurrentList marks the chosen id across parents and subtypes, and its own description gives the case of choosing subtype 7 under parent 2, which selects 7 and clears 2. So a subtype is a perfectly normal choice when leaving the screen, but it is not recognised on the way back in. The user returns to a list with no mark and may well conclude that the earlier choice was lost.

The second half of the need is position. After mRvInspections.setAdapter(mAdapter) nothing moves the list, so it opens at its first row. Once subtypes are marked this matters more, because subtypes make the list long, and a mark that is off screen helps nobody. I treat both as one purpose: the user should see the current choice when the screen opens.

For the matching I keep the null check on currentInpectionSelected and hand the list and the id to a small method, markCurrentSelection, which marks the matching entry and returns it. It makes a first pass over the top-level entries and only then a second pass over the subtypes. One nested pass would be shorter, but it could pick a subtype ahead of a later top-level entry with the same id. I do not expect ids to clash, yet with two passes every choice that matches a top-level type today keeps matching exactly the same entry.

Returning the marked entry, rather than a yes or no, is what makes the scrolling simple. The rows given to the adapter hold the same InspectionType objects as the nested list, as the comment beside the adapter says, so I can ask the row list for the index of that object. I could instead note the position while the rows are being built, but that would spread selection logic into both places where a cell is added. A lookup afterwards keeps it in scrollToSelection, and the list is small enough that a second walk costs nothing noticeable.

I do not scroll straight to the selected row. The rows are a mix of header names and cells, and the first cell of a group without its header above it is hard to read. Scrolling to one row earlier keeps the header visible for a first cell, and for a later subtype it shows the previous sibling, which hints that the group continues upwards. Scrolling to the group's header every time would be tidier to look at, but in a long group the selected subtype could then fall below the bottom edge, which defeats the point.

Take a list with type 1, which has no subtypes, and type 2, which has subtypes 6 and 7, and let the current choice be 7. Today the loop compares 7 with 1 and with 2, finds nothing, marks nothing, and the list opens at row 0. With the new code the first pass also finds nothing, the second pass reaches subtype 7, marks it and returns it. The rows are the name of type 1, type 1, the name of type 2, subtype 6 and subtype 7, so the index is 4 and the list is asked to scroll to row 3.

Now let the choice be 1 in the same list. Today type 1 is marked, and the new first pass marks the same object. Its cell is at index 1, which is not greater than the single row kept above a selection, so no scroll is requested and the list opens at the top with header and cell together. The behaviour for this user is what it is now.

Several cases end with no scroll. If there is no current choice, the marked entry stays null. If the server has dropped the chosen id, both passes run out and null comes back as well. I test for null explicitly instead of relying on the lookup, because a type without a name would put a null header among the rows and a lookup for null would then find it. If the choice is a parent that has subtypes, it is marked as today, but it has only a name row and no cell of its own, so the lookup gives -1 and the list stays at the top.

Marking subtypes has an effect beyond the picture. The adapter calls saveCurrentList with true or false, and it probably decides that from the selected flag. Tapping the subtype that is already current would then count as no change and simply close the screen, the way it probably does for a top-level type now. That is the consistent result, but the screens that open this one should be checked for relying on a result in that case. The fetched list is probably also stored from this callback in some launches, and the subtype's mark would then be stored with it.

No other class needs to change. The public fields and the signature of saveCurrentList stay as they are, and both new methods are private. The tests that wait for mAdapter or walk the children of mRvInspections keep compiling, though one that expects the first rows on screen while a distant choice is stored would need a look, since the list may now open lower down.

A test should pin down the subtype case first: with 7 as the current choice, subtype 7 is marked, parent 2 is not, and the row for 7 is on screen in a list too long to fit. Beside it I would want a top-level choice still being marked, an id missing from the server list leaving everything unmarked at the top, and a selected parent with subtypes causing no scroll. A clash between a subtype id and a later top-level id is worth one case too, because it fixes the order of the two passes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an inspection type from a server list, then stores the choice and closes.
  * onCreate injects the network, Realm and DataModel objects, reads the launch extras and requests
- * the types; onNext marks the current selection, flattens the types into header names and cells,
- * and hands them to InspectionTypesAdapter. A cell tap in the adapter calls saveCurrentList, which
+ * the types; onNext marks the current selection among the types and their subtypes, flattens them
+ * into header names and cells, hands them to InspectionTypesAdapter and opens the list at the
+ * selected row. A cell tap in the adapter calls saveCurrentList, which
  * marks the chosen id across parents and subtypes, saves the list through DataModel, sets a result
  * for the launch mode and finishes. The isAreaConfirm and isMyArea extras steer the back arrow,
  * the returned result and which taps are accepted.
@@ -49,6 +50,11 @@
 public class InspectionTypesActivity extends
                                       BaseActivity
 {
+    /**
+     * Rows kept in view above the selected one, so the first cell of a group shows its header.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     @BindView(R.id.toolbar)
     public Toolbar vToolbar;
 
@@ -175,21 +181,13 @@
                                     currentInpectionSelected = dataModel.getSelectedInspectionType();
                                 }
 
+                                // entry of the API list that gets marked, null when nothing matches
+                                InspectionType markedSelection = null;
+
                                 if (currentInpectionSelected != null)
                                 {
-                                    // mark the item of the API list that matches the current selection
-                                    for (InspectionType inspectionType : inspectionTypesResponse.getInspection_types())
-                                    {
-                                        // Only top-level entries are compared, and the loop stops
-                                        // at the first matching id.
-                                        if (inspectionType.getId() == currentInpectionSelected.getId())
-                                        {
-                                            // set has been selected
-                                            inspectionType.setSelected(true);
-                                            break;
-                                        }
-                                    }
-
+                                    // mark the type or subtype that matches the current selection
+                                    markedSelection = markCurrentSelection(inspectionTypesResponse.getInspection_types(), currentInpectionSelected.getId());
                                 }
 
                                 // check whether any inspection type grants inspect or read access
@@ -277,6 +275,8 @@
                                 // nested types; both hold the same InspectionType objects, so
                                 // flags set in the adapter are seen by saveCurrentList.
                                 mRvInspections.setAdapter(mAdapter);
+                                // bring the current selection into view
+                                scrollToSelection(inspectionRows, markedSelection);
                             }
                             else
                             {
@@ -308,6 +308,39 @@
             Toast.makeText(PWApp.mAppContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Marks the entry whose id equals selectedId and returns it, or returns null when the server
+     * list does not hold that id. All top-level types are compared before any subtype.
+     */
+    private InspectionType markCurrentSelection(@NonNull List<InspectionType> types, int selectedId)
+    {
+        for (InspectionType type : types)
+        {
+            if (type.getId() == selectedId)
+            {
+                type.setSelected(true);
+                return type;
+            }
+        }
+
+        for (InspectionType type : types)
+        {
+            if (type.getSubtypes() != null && !type.getSubtypes().isEmpty())
+            {
+                for (InspectionType subtype : type.getSubtypes())
+                {
+                    if (subtype.getId() == selectedId)
+                    {
+                        subtype.setSelected(true);
+                        return subtype;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -392,6 +425,23 @@
 
 
     /**
+     * Scrolls so the selected cell is in view below the row before it. The list stays at the top
+     * without a selection, or when the selected type has subtypes and so no cell of its own.
+     */
+    private void scrollToSelection(@NonNull List<Object> rows, InspectionType selection)
+    {
+        if (selection != null)
+        {
+            int selectedRow = rows.indexOf(selection);
+
+            if (selectedRow > ROWS_ABOVE_SELECTION)
+            {
+                mRvInspections.scrollToPosition(selectedRow - ROWS_ABOVE_SELECTION);
+            }
+        }
+    }
+
+    /**
      * The back arrow is hidden only outside area-confirm mode when DataModel's selected inspection
      * string is null or empty; in every other case it shows.
      */
